When a user already has a live stream running, going live again takes two steps: cut the old stream off, then ask once more whether going live is allowed. Today each screen has to wait for the cut-off reply and send the second question itself. We want callers to be able to ask for both at once, so that the check goes out only after the cut-off has succeeded. A failed cut-off, or leaving the screen, must not lead to a check. Plain cut-offs and plain checks must keep working as they do now.

The presenter has two requests, one that asks whether the user may go live and one that cuts an ongoing stream off. They are independent of each other. When the cut-off reply comes back with `_success` true, the branch for `CutOffLiveLogic` hands it to `mView.HandleCutOffLive` and does nothing further. Whoever wants to go live afterwards has to remember the check params and call `checkCanLive` again from the view.

The two steps belong together, because freeing the slot held by an old stream is the obvious reason to cut it off just before a new one. The presenter is the place that sees the cut-off reply first, and it already knows how to send a check. So it can hold the check params while the cut-off is under way and send them once the cut-off has worked.

The simplest-looking alternative is to send both requests back to back. That is wrong, since nothing would make the check wait for the cut-off, and the answer could still reflect the old stream. Another is to always repeat the last check after any successful cut-off. That would surprise callers who only want to end a stream: they would get a `handleCheckCanLive` call they never asked for. An explicit request for the pair avoids both, so I add `cutOffLiveAndCheck`, which takes the cut-off params and the check params.

I let `cutOffLive` delegate to it with null for the check, so there is still a single place that builds the cut-off Bundle. Null simply means that nothing follows. This also settles what happens when a plain cut-off is requested while a pair is still waiting: the latest call decides, and the waiting check is dropped. The field has to be set before the request goes out, because a reply that arrived during the request would otherwise find no check to send.

Take a cut-off that succeeds. Under the present lines a reply tagged with the `CutOffLiveLogic` class name and `_success` true produces one `HandleCutOffLive` call, and that is the end of it. With the new method and check params P, the same reply produces `HandleCutOffLive` first and then `checkCanLive(P)`, whose answer comes back as an ordinary check reply. With plain `cutOffLive` the pending field is null, so the result is exactly the single view call of today.

Now take a cut-off that fails, with `_success` false. Today the view gets `handleError` with `CutOffLiveLogic.class`, the response code and the response text. It gets the same three values afterwards, and no check goes out. I clear the pending params before calling `handleError`, not after, because the view might retry the pair from inside that callback. Clearing afterwards would wipe the check belonging to the retry.

On the success side the order is the other way round: the view is told first, and only then is the pending field read. If the view reacts to the cut-off by calling `stop`, the field is already null when the presenter looks at it, and no check is sent for a screen that is going away. For that to work `stop` has to clear the field, which it does before `onStop(context)`. It also covers leaving the screen while the cut-off is still under way. The field is emptied before `checkCanLive` is called, so one pair never sends two checks.

Replies are recognised only by their tag, so two cut-offs in flight at once cannot be told apart. If a plain cut-off is followed at once by a pair, the first successful reply triggers the check. I accept that, since a cut-off has succeeded by then. A view that already calls `checkCanLive` from `HandleCutOffLive` would get a second check if it moved to the pair, so it should drop its own call at that point. The new method is public on this class but is not part of `LivePushWrapper.Presenter`, so a caller needs a reference of type `LiveCheckPresenter`. `LivePushActivity` constructs the presenter directly, but the type of its field still has to be checked before it uses the pair. Adding the method to the interface could come later.

A test should pin down the order on success, with `HandleCutOffLive` before the check request, and that the check carries the params given. It should also show that a failed cut-off, a `stop` before the reply, and a `stop` from within `HandleCutOffLive` each send no check. A plain `cutOffLive` should send none either, including when it follows a pair that is still waiting. Finally, a second successful cut-off reply after a completed pair should not repeat the check.

@@ -2,8 +2,9 @@
  * Before a live stream, asks whether the user may go live, and cuts an ongoing live stream off
  * when asked. checkCanLive and cutOffLive each put their params and a logic class name into a
  * Bundle for requestData. handleReply routes the reply by tag to handleCheckCanLive or
- * HandleCutOffLive, or to handleError when _success is false. start and stop pair the view
- * registration with onStart and onStop.
+ * HandleCutOffLive, or to handleError when _success is false. cutOffLiveAndCheck cuts off and,
+ * once that has succeeded, sends a check by itself. start and stop pair the view registration
+ * with onStart and onStop; stop also drops a check that still waits for its cut-off.
  */
 package com.dravator.ydrm.dao.presenter.work;
 
@@ -24,6 +25,9 @@
 
     private LivePushWrapper.View mView ;
 
+    // The check to send once the running cut-off has succeeded, or null when none is wanted.
+    private CheckCanLiveParams mPendingCheck ;
+
     public LiveCheckPresenter(Context context, LivePushWrapper.View view) {
         super(context);
 
@@ -41,10 +45,15 @@
                 mView.handleError(CheckCanLiveLogic.class, response._responseCode, response._response);
         } else if( CutOffLiveLogic.class.getName().equals(tag) ) {
             // A successful cut-off is cast to CommonResponse before HandleCutOffLive receives it.
-            if( response._success )
+            if( response._success ) {
                 mView.HandleCutOffLive((CommonResponse) response);
-            else
+                // The view comes first: if it calls stop, the waiting check is dropped.
+                sendPendingCheck();
+            } else {
+                // Cleared before the view is told, so that a retry from handleError keeps its check.
+                mPendingCheck = null;
                 mView.handleError(CutOffLiveLogic.class, response._responseCode, response._response);
+            }
         }
     }
 
@@ -57,6 +66,9 @@
 
     @Override
     public void stop() {
+        // No check may follow for a view that has gone.
+        mPendingCheck = null;
+
         onStop(context);
     }
 
@@ -73,6 +85,32 @@
 
     @Override
     public void cutOffLive(CutOffLiveParams adapter) {
+        // Nothing follows a plain cut-off; a check still waiting from an earlier call is dropped.
+        cutOffLiveAndCheck(adapter, null);
+    }
+
+    private void sendPendingCheck() {
+        if( mPendingCheck == null )
+            return;
+
+        CheckCanLiveParams check = mPendingCheck;
+        mPendingCheck = null;
+
+        checkCanLive(check);
+    }
+
+    /**
+     * Cuts the ongoing live stream off and, once that has succeeded, asks whether the user may
+     * go live. The view gets HandleCutOffLive first and the answer to the check later. When the
+     * cut-off fails, only handleError is called and no check is sent.
+     *
+     * @param adapter params of the cut-off
+     * @param check   params of the check that follows, or null for none
+     */
+    public void cutOffLiveAndCheck(CutOffLiveParams adapter, CheckCanLiveParams check) {
+        // Set before the request goes out, so that the reply always finds it.
+        mPendingCheck = check;
+
         Bundle param = new Bundle();
         // Cut-off params go under "live_cut_off" next to the CutOffLiveLogic class name.
         param.putParcelable("live_cut_off", adapter);
